The promotion object search only finds a keyword when the whole text appears, exactly as typed, in the object's type. Someone who remembers a word from the description, or types two words in a different order, gets nothing back. The search should also look in the description and accept several words in any order, each of which must be found, so that records can be located by what people remember.

The search starts from an account filter and a dispStatus filter, then adds one condition when a keyword is given: promotionObjectType LIKE :keyword. The binding wraps the entire keyword in percent signs, so the text has to occur as one unbroken piece inside the type. The description takes no part in the search. Both limits sit in the same condition, and I want to lift them together, because people who type two words often have one from each field in mind.

Take a row with type "SALE" and description "summer campaign", and the keyword "SALE summer". At present the bound value is "%SALE summer%", which the type does not contain, so the row is missed. With the new lines the keyword becomes two words, bound as "%SALE%" and "%summer%". The first is found in the type and the second in the description, so the row comes back. A plain "SALE" still finds "FLASH SALE" as before, and now also finds a row that has "SALE" only in its description.

I considered simply adding the description to the existing condition with the same single parameter. That is smaller, but the example above would still fail, since neither field holds the full phrase. Requiring any one word instead of all of them would make longer keywords return more rows, which is the wrong direction for a search box. So every word adds its own "and" group, with an "or" between the two fields inside it. The outer parentheses matter here: without them the "or" would escape the account and dispStatus filters. The words stay bound parameters, numbered by position, and only the number goes into the query text.

The current code keeps the clause and the binding in step by repeating the same isNull test. With a variable number of parameters I prefer to split once and let both loops walk the same array, so a parameter cannot exist without being bound. Whatever isNull treats as absent still adds no condition. A keyword made only of spaces now gives no words and leaves the search unfiltered; if isNull lets such text through today, it looks for those spaces inside the type. Any row that matches a whole phrase in its type also contains each of its words there, so rows found today remain in the result and the change can only add rows. A null description is harmless, because the type side of the "or" can still succeed alone.

The service obtains this bean as IPromotionObjectManager, so I keep the method's parameters and return type as they are. A test should pin down a match through the description alone, two words split across the fields in both orders, a row missing one of the words staying out, a blank keyword returning the unfiltered list, and a description match from another account or with dispStatus "9" remaining excluded.

@@ -110,10 +110,12 @@
 		// Rows whose dispStatus equals the value bound below are excluded, and the clause ends in
 		// a space so later fragments join cleanly.
 		String sql = "from PromotionObject where (accountId =:accountId) and (dispStatus != :dispStatus) ";
-		// This test and the binding further down use the same condition, so the :keyword parameter
+		// Every word of the keyword must appear in the type or in the description. Each word has its
+		// own numbered parameter, and the binding further down walks the same array, so a parameter
 		// exists exactly when it is bound.
-		if (!StringUtils.isNull(keyword)) {
-			sql += " and ((promotionObjectType LIKE :keyword)) ";
+		String[] words = splitKeyword(keyword);
+		for (int i = 0; i < words.length; i++) {
+			sql += " and ((promotionObjectType LIKE :keyword" + i + ") or (description LIKE :keyword" + i + ")) ";
 		}
 		// orderClause must not be null. An empty clause falls back to sorting by updDttm, and any
 		// other text must pass ORDER_CLAUSE before it is appended to the query.
@@ -131,13 +133,24 @@
 		// "9" marks deleted records
 		query.setParameter("dispStatus", "9");
 
-		if (!StringUtils.isNull(keyword)) {
-			// The keyword is wrapped in wildcards for a substring match, so "SALE" finds "FLASH
+		for (int i = 0; i < words.length; i++) {
+			// Each word is wrapped in wildcards for a substring match, so "SALE" finds "FLASH
 			// SALE".
-			query.setParameter("keyword", "%" + keyword + "%");
+			query.setParameter("keyword" + i, "%" + words[i] + "%");
 		}
 
 		return query.getResultList();
+	}
+
+	/**
+	 * Splits a search keyword on white space. For example, " flash  sale " gives "flash" and
+	 * "sale", while a missing or blank keyword gives no words and so does not narrow the search.
+	 */
+	private static String[] splitKeyword(String keyword) {
+		if (StringUtils.isNull(keyword) || keyword.trim().isEmpty()) {
+			return new String[0];
+		}
+		return keyword.trim().split("\\s+");
 	}
 
 	@Override
